Opening one event screen from another and then going back leaves the first screen working with the second event's id. Its getEventId and everything that reads the shared id, such as the bonus request, then use the wrong event. Each screen should use the event it was opened for.

The event id is kept only in the static field eventId. onCreate overwrites it from the intent extra, and getEventId simply returns it. As long as only one AcEvent exists this works. But if an AcEvent for event 5 launches another AcEvent for event 9, onCreate of the second sets eventId to 9. When the user presses back, the first screen resumes and nothing resets the value. Its getEventId returns 9. The bonus load task also puts AcEvent.eventId into its event_id parameter, so it asks about event 9 while the screen shows event 5.

The static field cannot simply become an instance field. Other code reads AcEvent.eventId directly, and that access must keep compiling and keep getting a meaningful value. So I keep the static field and give each instance its own private copy, taken from the intent in onCreate. getEventId returns that copy. The static field is then treated as "the id of the AcEvent in the foreground". onResume writes the instance's copy back into it, so static readers follow whichever screen is visible. I restore it right after super.onResume and before the balance and user-info checks. Fragment resumes are dispatched after the activity's onResume, so any fragment work that runs on resume sees the right id. The comment on the static field describes the old "most recently created" behaviour, so it has to be rewritten.

Edge cases: without the extra, both copies still fall back to 0, as before. After process death the activity is recreated from its intent, so onCreate restores both values the same way. A single AcEvent behaves exactly as today, because both fields hold the same value.

A test should open an AcEvent for id 5, then one for id 9, then finish the second. It should check that the first instance's getEventId returns 5 and that AcEvent.eventId is 5 again after the first resumes. Today both give 9.

@@ -30,13 +30,16 @@
 	private TextView eventNameView;
 
 	/**
-	 * Static, so each onCreate overwrites it, and getEventId on any instance returns the id of the
-	 * most recently created AcEvent.
+	 * Id of the event shown by the AcEvent in the foreground. Each onCreate and onResume sets it
+	 * to the id of that instance, so code reading it statically follows the visible screen.
 	 */
 	public static long eventId;
 
+	/** Id of the event this instance was launched for. */
+	private long ownEventId;
+
 	public long getEventId() {
-		return eventId;
+		return ownEventId;
 	}
 
 	boolean hasGameTab;
@@ -60,7 +63,8 @@
 		setTitle("");
 
 		// Falls back to 0 when the intent carries no id extra.
-		eventId = getIntent().getLongExtra("ac_event_keyeventid", 0);
+		ownEventId = getIntent().getLongExtra("ac_event_keyeventid", 0);
+		eventId = ownEventId;
 		hasGameTab = getIntent().getBooleanExtra("ac_event_playing",
 				false);
 
@@ -102,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another AcEvent may have overwritten the static id while this one was in the back
+		// stack; restore this screen's id before anything reads it.
+		eventId = ownEventId;
 		// BetDetailFragment.loaded is cleared before the balance check, so a later resume does not
 		// repeat the check until the fragment sets the flag again.
 		if (BetDetailFragment.loaded) {
